Search results sometimes show a struck-through "original" price that is no real discount. Any non-zero original price is shown crossed out, even when it equals the current price or is lower than it. Shoppers then see the same price twice, or a crossed-out price below what they pay, which looks like a bogus markdown. The crossed-out price should appear only when the original price is above the current price. Rows whose prices cannot be read as numbers should keep today's behaviour. The file's comments should describe the new rule.

Each row in the search results shows the current price in txt_price and, under a condition, the original price in txt_sale_price with the strike-through paint flag. The condition today is a single check: if PriceUtils.isZero(model.getOrigin_price()) the struck price is hidden, otherwise it is shown. Nothing relates the original price to the current price.

That is the weakness. A crossed-out price tells the shopper "this used to cost more". The data can easily carry an origin_price equal to current_price, for goods with no promotion where the backend fills both fields with the same value. It can also carry one below current_price, after a price rise. In both cases the row now displays a strike-through that claims a discount which does not exist.

Take origin_price "12.00" and current_price "12.00". Today isZero is false, so txt_sale_price becomes visible with the formatted 12.00 struck through, right next to the same 12.00 as the current price. Take origin_price "9.9" and current_price "12". Today the row shows a crossed-out 9.9 beside a live 12. With the intended rule the first row hides txt_sale_price because the prices are equal. The second hides it because the original is lower. A pair like "15" and "12" still shows the struck 15.

For the comparison I want decimal semantics, not string comparison. "12.5" and "12.50" must count as equal, and "9.9" must count as below "12", which a lexical comparison gets wrong. BigDecimal from the standard library does exactly this with compareTo, which ignores scale. Floating point would work for typical values but brings rounding for no gain.

I do not know the declared type of the price getters for sure. They go into PriceUtils.formatYuanString and PriceUtils.isZero, so they are most likely strings from the JSON model, but they could be numbers. To stay safe I take the values as Object and turn them into text with String.valueOf. That works for a String, a boxed Double or an Integer alike, and a boxed double in scientific notation still parses as a BigDecimal. The text is trimmed before parsing.

The values may not parse: null, an empty string, or something non-numeric. I do not want the new rule to hide prices that show today just because the comparison cannot be made. So when either price fails to parse, the helper answers true, meaning "treat it as above", and the old isZero rule alone decides. A null price gives null from the parser without reaching String.valueOf, and NumberFormatException, which also covers "NaN", is caught and turned into null. This keeps the fix strictly narrowing: a row can lose its struck price only when both prices are real numbers and the original is not greater.

The isZero check stays first in the condition. It is PriceUtils' own notion of zero, which may treat formats that BigDecimal would not, and keeping it first means any row hidden today stays hidden. The new check is ORed in as a second reason to hide. Short-circuit evaluation means the parsing only runs when the original price is non-zero.

I could compare the strings returned by formatYuanString instead. That would depend on how PriceUtils formats, probably with a currency symbol, and would need parsing anyway, so comparing the raw model values is cleaner. I could also add a comparison method to PriceUtils. That lives in another file, and this task concerns only what this adapter decides to display, so two small private static helpers in the adapter are the contained choice: one that parses, one that compares. Neither touches instance state.

Recycling stays consistent. Each bind either sets txt_sale_price to GONE or to VISIBLE with fresh text and the strike flag ORed in, as before. A row that showed a struck price and is reused for an equal-price item simply goes GONE. The strike flag lingering on that TextView's paint is harmless while the view is hidden, and the flag is required again whenever it becomes visible.

Comments need updating so they stay true. The class header says the row shows a struck-through original price and that optional parts are GONE when empty or zero. It must now say the original price appears only as a real markdown and is also hidden when not above the current price. The inline comment above the condition mentions only isZero and must describe both reasons. The helper gets a short doc comment explaining the decimal comparison and the fallback when parsing fails.

Callers are unaffected. SearchGoodsActivity builds the adapter with a context and sets a SearchResultListener. Neither the constructor, the listener interface nor setListener changes, and click handling is untouched. The only visible difference is fewer struck-through prices, and only where the prices make them misleading. The one new import is java.math.BigDecimal.

A test should pin down these cases. Equal prices in different scales ("12.5" against "12.50") hide the struck price. A lower original hides it. A higher original ("15" against "12") shows it. An unparseable or null current price with a non-zero original still shows it, as today. A zero original hides it whatever the current price is.

@@ -1,9 +1,11 @@
 /*
  * Binds each goods search result to an item_search_result row: cover image, name, specs, optional
- * promotion text, current price, struck-through original price and a colored goods-type badge.
+ * promotion text, current price, a struck-through original price when it is a real markdown over
+ * the current price, and a colored goods-type badge.
  * Taps on the add icon and on the whole row go to the single SearchResultListener with the
  * position, goods id and spec id; the row tap also passes the name. Optional parts are set to GONE
- * when their value is empty or zero and to VISIBLE otherwise, so recycled rows stay consistent.
+ * when their value is empty or zero (the original price also when it is not above the current
+ * price) and to VISIBLE otherwise, so recycled rows stay consistent.
  */
 package com.garreria.zjrapp.adapter;
 
@@ -20,6 +22,8 @@
 import com.garreria.zjrapp.model.InventoryListModel;
 import com.garreria.zjrapp.utils.PriceUtils;
 import com.garreria.zjrapp.utils.imagedisplay.ImageLoader2;
+
+import java.math.BigDecimal;
 
 public class SearchResultAdapter extends BaseListAdapter<InventoryListModel.ListBean> {
     SearchResultListener listener;
@@ -58,8 +62,10 @@
             txt_active.setText(model.getPromote_text());
         }
         txt_price.setText(PriceUtils.formatYuanString(model.getCurrent_price()));
-        // A zero original price, as PriceUtils.isZero judges it, hides the struck price.
-        if (PriceUtils.isZero(model.getOrigin_price())) {
+        // The struck price shows only a real markdown: a zero original price, as PriceUtils.isZero
+        // judges it, hides it, and so does an original price that is not above the current price.
+        if (PriceUtils.isZero(model.getOrigin_price())
+                || !isAboveCurrentPrice(model.getOrigin_price(), model.getCurrent_price())) {
             txt_sale_price.setVisibility(View.GONE);
         } else {
             txt_sale_price.setVisibility(View.VISIBLE);
@@ -106,6 +112,35 @@
         return view;
     }
 
+    /**
+     * Tells whether the original price is above the current price. Both are read as decimal
+     * numbers, so "12.5" and "12.50" compare as equal and "9.9" is below "12". When either price
+     * cannot be read as a number, true is returned so the original price is shown as before.
+     */
+    private static boolean isAboveCurrentPrice(Object originPrice, Object currentPrice) {
+        BigDecimal origin = parsePrice(originPrice);
+        BigDecimal current = parsePrice(currentPrice);
+        if (origin == null || current == null) {
+            return true;
+        }
+        return origin.compareTo(current) > 0;
+    }
+
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public interface SearchResultListener {
         void onItemClick(int position,String id,String name,String specId);
